A plugin can list the plugins it depends on, but today that only decides the order of creation. Each plugin's class loader knows the server and its own jar, so a plugin that uses a class of its dependency fails to load. A plugin whose dependency failed to be created is still created itself.

Let a plugin use the classes of the plugins it depends on, directly or through others, and have their main classes injected as the instances already created at start. Skip, with a logged error, any plugin whose dependency did not load. Each plugin's resources must still come from its own jar alone.

The class comment says the main classes are created in dependency order, each through a child of the server's injector. Order is all that a declared dependency buys at present. The create method builds a URLClassLoader over the one jar with the server's class loader as parent, and nothing in it looks at description.dependencies(). So a plugin can insist that another is created before it and still have no means of calling it.

Take a plugin Shop that lists Economy, with a constructor parameter of type example.economy.EconomyPlugin. Today Economy is created first. When Shop's main class is loaded or inspected, the JVM asks Shop's loader for example.economy.EconomyPlugin, the parent does not know it, Shop's jar does not hold it, and the result is a NoClassDefFoundError. The catch in create covers LinkageError, so Shop ends with "Unable to load plugin Shop from" its jar. With the new lines the same request reaches Economy's jar and returns the very class Economy was created from.

There is a second half to the problem. The present code calls injector.getInstance(main) and drops the result, so even with shared classes nobody could get hold of the running Economy. Worse, if Shop merely saw the class, Guice would happily build a second Economy for it, handing it Shop's PluginConfiguration, Path and Logger, because those are what Shop's child injector binds. Sharing classes without sharing the instance would therefore be a trap, and I want both to arrive together.

For the class loading I replace the anonymous loader with a named nested one, PluginClassLoader, which also holds the loaders of the plugin's dependencies. It overrides findClass, so the normal parent-first delegation stays: the server first, then the plugin's own jar, then the dependencies' jars. A class that a plugin finds today in the server or in its own jar is found in the same place afterwards; only a lookup that would end in ClassNotFoundException goes further. If nothing has it, the first exception is rethrown.

The obvious alternative is one loader over all the jars. That is simpler, but it lets every plugin see every other, declared or not, and two plugins bundling different versions of one library would collide. Putting a dependency's loader in as the parent does not work either, since there is one parent and a plugin may list several dependencies. Separate loaders with an explicit list keep the isolation that exists now and open it only where plugin.yml says so.

Asking a dependency for a class needs some care. I use a findOwnClass method that takes the dependency's class loading lock, checks findLoadedClass and only then defines the class from the jar. Without the check, a class that Economy has already loaded would be defined twice and give a LinkageError. The lock order is always from the dependent to the dependency, and cycles are refused before create is reached, as the comment on loadPlugins says, so two loaders should never wait for each other.

Dependencies should count through others as well. If Shop lists Economy and Economy lists Storage, Economy's methods may well return Storage types that Shop names directly. So each LoadedPlugin keeps a map of everything it relies on, and a new plugin's map is its listed names, each followed by that plugin's own map. Being flat, it needs no recursion at lookup, and a plugin reached by two routes is searched once. The same map feeds the injector, which closes the trap for indirect dependencies too.

On the Guice side, toInstance looks like the natural binding for a dependency's main class, and the lines next to it use it. It is wrong here: Guice injects the members of an instance bound that way, so Economy's annotated fields would be set again with Shop's configuration and folder. Binding a provider that returns the object avoids this, because Guice does not inject what a provider hands back. A small generic helper, bindCreated, lets the wildcard class and the object agree on a type.

One more Guice rule matters. A just-in-time binding is made in the highest ancestor that can satisfy it, so a main class that needs none of the plugin's own bindings would be bound in the server's injector. Shop's child injector would then refuse its own binding for that class as already set. Binding the main class explicitly in the plugin's own child injector keeps it there, and sibling injectors are free to bind it to the created object. The getInstance call that follows still creates the plugin, and a broken main class still ends in a RuntimeException that create catches.

Failure needs a rule now. Suppose Economy throws in its constructor. Today it is logged and never put into plugins, yet create for Shop does not notice and goes ahead. Under the new lines the loader for Economy is closed and there is no object to inject, so going ahead makes no sense. The dependencies are gathered before anything is opened, and a missing one raises GraphException, which create logs as "Skipping plugin Shop: it depends on Economy, which failed to load". Since Shop is then not in plugins either, whatever lists Shop is skipped in turn.

That is a visible change for a plugin that lists a dependency, never touches it and used to survive its failure. I think it is the right reading of the word: a plugin whose dependency is not installed is already skipped according to the comment on loadPlugins, and failing at creation is no different from the dependent's side. That comment gets extended to say so.

Resources stay as they are. The anonymous loader answers getResource from its own jar, so that one plugin does not pick up another's file of the same name, and PluginClassLoader carries the same override. Sharing resources as well would make a dependency's defaults look like the dependent's.

Closing deserves a small adjustment. The loaders are now linked, and a thread of Shop that is still running when the server stops could ask Economy's jar for a class. Walking the plugins in reverse closes a dependent before what it depends on, so no open loader points at a closed one. The CloudServer calls, which construct the manager, load the plugins and later close it, need nothing new, since no public signature changes.

A test should build small jars. It should pin down that Shop's main class receives the same Economy object that was created at start and that Economy's PluginConfiguration is still its own afterwards; that an indirect dependency's classes resolve; that a plugin listing nothing still cannot see Economy; that a class in both jars comes from Shop's own; and that a throwing Economy leaves both without a configuration. A main class with a bare constructor deserves its own case, because that is where the just-in-time binding would go wrong.

@@ -21,6 +21,7 @@
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
+import com.google.inject.Binder;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.google.inject.Provider;
@@ -44,7 +45,9 @@
 /**
  * Loads the jars of the server's plugins folder at start. Each jar's {@code plugin.yml} gives the
  * plugin's name, version, main class and the plugins it depends on; the main classes are created in
- * dependency order, each through a child of the server's injector.
+ * dependency order, each through a child of the server's injector. A plugin can use the classes of
+ * the plugins it depends on, directly or through others, and have their main classes injected: it
+ * gets the instances created here.
  */
 @Log4j2
 public class CloudPluginManager {
@@ -72,8 +75,8 @@
 
     /**
      * Creates the plugin of every jar in the folder. A jar without a valid description, a plugin in
-     * a dependency cycle or missing a dependency, and a plugin whose creation fails are logged and
-     * skipped; the others load.
+     * a dependency cycle or missing a dependency, a plugin whose creation fails, and the plugins
+     * that depend on a skipped one are logged and skipped; the others load.
      */
     public void loadPlugins() {
         Map<String, Description> found = describe();
@@ -91,10 +94,11 @@
     }
 
     /**
-     * Closes the plugins' class loaders when the server stops.
+     * Closes the plugins' class loaders when the server stops, each before those of the plugins it
+     * depends on.
      */
     public void close() {
-        for (LoadedPlugin plugin : plugins.values()) {
+        for (LoadedPlugin plugin : List.copyOf(plugins.values()).reversed()) {
             try {
                 plugin.classLoader().close();
             } catch (IOException e) {
@@ -173,16 +177,44 @@
         order.add(description);
     }
 
+    /**
+     * The loaded plugins that the plugin depends on by name: those it lists, each followed by the
+     * ones that plugin depends on itself.
+     */
+    private Map<String, LoadedPlugin> dependenciesOf(Description description) throws GraphException {
+        Map<String, LoadedPlugin> dependencies = new LinkedHashMap<>();
+        for (String name : description.dependencies()) {
+            LoadedPlugin dependency = plugins.get(name);
+            if (dependency == null) {
+                throw new GraphException("it depends on " + name + ", which failed to load");
+            }
+            dependencies.put(name, dependency);
+            dependencies.putAll(dependency.dependencies());
+        }
+        return dependencies;
+    }
+
+    /**
+     * Binds the main class of a dependency to its created plugin. It goes through a provider, as
+     * Guice would inject the members of a bound instance again, with the dependent's bindings.
+     */
+    private static <T> void bindCreated(Binder binder, Class<T> main, Object instance) {
+        Provider<T> created = () -> main.cast(instance);
+        binder.bind(main).toProvider(created);
+    }
+
     private void create(Description description) {
-        URLClassLoader classLoader = null;
+        Map<String, LoadedPlugin> dependencies;
         try {
-            classLoader = new URLClassLoader(new URL[]{description.jar().toUri().toURL()}, CloudPluginManager.class.getClassLoader()) {
-                // The plugin's resources come from its own jar alone.
-                @Override
-                public URL getResource(String name) {
-                    return findResource(name);
-                }
-            };
+            dependencies = dependenciesOf(description);
+        } catch (GraphException e) {
+            log.error("Skipping plugin {}: {}", description.name(), e.getMessage());
+            return;
+        }
+        PluginClassLoader classLoader = null;
+        try {
+            classLoader = new PluginClassLoader(description.jar().toUri().toURL(),
+                    dependencies.values().stream().map(LoadedPlugin::classLoader).toList());
             Class<?> main = Class.forName(description.main(), true, classLoader);
             Path dataFolder = directory.resolve(description.name());
             CloudPluginConfiguration configuration = new CloudPluginConfiguration(loader, main, dataFolder);
@@ -192,9 +224,15 @@
                 binder.bind(Path.class).toInstance(dataFolder);
                 binder.bind(File.class).toProvider(DataFolderFile.class);
                 binder.bind(Logger.class).toInstance(logger);
+                // Without this, Guice may bind the main class in the server's injector, and the
+                // injectors of the dependents could no longer bind it to the created plugin.
+                binder.bind(main);
+                for (LoadedPlugin dependency : dependencies.values()) {
+                    bindCreated(binder, dependency.main(), dependency.instance());
+                }
             });
-            injector.getInstance(main);
-            plugins.put(description.name(), new LoadedPlugin(configuration, classLoader));
+            Object instance = injector.getInstance(main);
+            plugins.put(description.name(), new LoadedPlugin(configuration, classLoader, main, instance, dependencies));
             log.info("Loaded plugin {} {}", description.name(), description.version());
         } catch (IOException | ReflectiveOperationException | RuntimeException | LinkageError e) {
             log.error("Unable to load plugin {} from {}", description.name(), description.jar(), e);
@@ -245,7 +283,58 @@
         }
     }
 
-    private record LoadedPlugin(PluginConfiguration configuration, URLClassLoader classLoader) {
+    /**
+     * A created plugin, with all the plugins it depends on, directly or through others, by name.
+     */
+    private record LoadedPlugin(PluginConfiguration configuration, PluginClassLoader classLoader, Class<?> main,
+                                Object instance, Map<String, LoadedPlugin> dependencies) {
+    }
+
+    /**
+     * Finds a plugin's classes in the server first, then in the plugin's own jar, then in the jars
+     * of the plugins it depends on.
+     */
+    private static final class PluginClassLoader extends URLClassLoader {
+
+        private final List<PluginClassLoader> dependencies;
+
+        PluginClassLoader(URL jar, List<PluginClassLoader> dependencies) {
+            super(new URL[]{jar}, CloudPluginManager.class.getClassLoader());
+            this.dependencies = dependencies;
+        }
+
+        // The plugin's resources come from its own jar alone.
+        @Override
+        public URL getResource(String name) {
+            return findResource(name);
+        }
+
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            try {
+                return super.findClass(name);
+            } catch (ClassNotFoundException e) {
+                for (PluginClassLoader dependency : dependencies) {
+                    try {
+                        return dependency.findOwnClass(name);
+                    } catch (ClassNotFoundException ignored) {
+                        // The next dependency may hold it.
+                    }
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * The class for a dependent plugin, without a search of this plugin's dependencies: the
+         * dependent's list holds them too.
+         */
+        private Class<?> findOwnClass(String name) throws ClassNotFoundException {
+            synchronized (getClassLoadingLock(name)) {
+                Class<?> loaded = findLoadedClass(name);
+                return loaded == null ? super.findClass(name) : loaded;
+            }
+        }
     }
 
     /**
